The calibration dialog never tells the user what a calibration point actually holds. The raw reading paired with a typed value is not shown, a failed logger read looks as if the click did nothing, and editing a field after setting it gives no hint that the old value is still in use. Finish can also be clicked after a point has been unset. Show under each input row what that point holds, whether its last read failed, and whether the field has since been edited. Offer Finish only while every required point is set.

The dialog pairs a typed real-world value with a raw reading, and that pair is the whole result of a calibration, yet the user only ever sees half of it. When a set click succeeds, the handlers pass the reading and the value to the sensor and turn the button text into "Value set". The reading itself goes nowhere visible, so someone who clicked while the sensor had not settled has nothing to judge it by.

Failure is worse. In the first button's handler a LoggerException becomes a null array, then undoneAction runs and the method returns before the button text is toggled. The button still says "Set this value", exactly as before the click. The second button toggles its text first and then puts it back, so it ends up in the same place. In both cases the user cannot tell a failed read from a click that never registered.

The third silent case is editing. The document listener copies each edit into newCalVal1 or newCalVal2, but the sensor only receives those values when a set click happens. If I set 100.0 and then type 50.0 into the same field, the button keeps saying "Value set" while the sensor still holds 100.0. Nothing on screen says so.

Finish has a real fault close by. The end of the first handler enables it when set2ValDone is true or the type is not "TwoPoint", and it never looks at set1ValDone. It also only ever enables, never disables. In a single-point dialog, an unset click therefore reaches that line and enables Finish. The second handler is stricter: it uses set1ValDone && set2ValDone, so the two buttons disagree about when the dialog is complete.

A concrete two-point run shows it. The lower point is set, then the upper one, so both flags are true and Finish is enabled. Clicking the first button again calls undoneAction, which clears set1ValDone and marks the sensor uncalibrated. Control then reaches the last condition, finds set2ValDone true, and calls finish.setEnabled(true). The user can finish with the lower point withdrawn. Finish most likely marks the sensor calibrated again, which would undo the withdrawal. With a shared rule of set1ValDone and, when there is a second button, set2ValDone, the same click gives false and Finish goes grey.

For the display I want one line of text directly beneath each input row, spanning all five columns. A message box on failure would cover only one of the three cases and would interrupt a user who is probably retrying anyway. Putting the reading into the button caption is also a poor fit, because the handlers compare that caption with "Set this value" and "Value set" to decide whether a click is a set or an unset. Changing those strings would break the logic, and anything that finds the buttons by caption would probably break too.

Each line needs a little state: whether a pair is held, the raw reading, and the value given to the sensor. A small inner class, PointStatus, owns those with its label, and both points use it. I keep set1ValDone and set2ValDone as the flags Finish depends on, since they already exist with that meaning. The status object must not decide whether Finish is available; it only reports.

With a single-point "Offset2" sensor, a typed 2.5 and a raw reading of 812, the present code stores both and shows only "Value set". The new line reads "Raw reading 812 is set as 2.5". If the user then changes the field to 3.0, it reads "Edited. Raw reading 812 is still set as 2.5", and typing 2.5 again brings back the first text. While the field is being retyped the line follows each intermediate value, which is right, because the field really does differ from what is held at that moment.

I leave Finish enabled after an edit. The sensor still has a valid pair, so this is a warning and not a withdrawal, and withdrawing on every keystroke would start needless work on the sensor. The value in the text is the plain double that was handed to the sensor. Rounding it for display would be misleading here, since two different values could then look equal while the line says the field was edited.

The first handler has three branches, and "Offset2" and "Slope2" are the same apart from one setter call. Both would need identical status calls on success and on failure, so I fold them into a single branch that picks setOffsetValue or setSlopeValue by type. The order of sensor calls stays as it is. "TwoPoint" keeps its own branch, because its lower pair does not touch the calibrated flag.

There is one odd path to respect. A type that matches none of the three names reads nothing and goes straight to the button toggle. Today set1ValDone is set to true on every click, unset clicks included. I take it from the button text instead: true when the text is "Set this value", false otherwise. Such a type can still be finished after a set click, and its status line truthfully goes on saying that no reading is set, but an unset click now disables Finish there too. A failed read still clears the flag through undoneAction.

In undoneAction I reset the status text and refresh Finish, because the failure path returns early and would otherwise leave a stale button state. The failed branches then overwrite the text with the read-failure message. In the second handler a null array means either a failed read or an unset click. The button text has already been toggled by then, so "Value set" at that point identifies the failure.

Both layouts gain rows, so the component positions and the comments describing them have to move with them. In the single-point grid, cancel and finish go from row 5 to row 7. In the two-point grid the upper point moves to row 7 and the buttons to row 11. Each label starts with text, so its row has a height when the dialog is packed and does not jump later. The dialog gets somewhat taller. The width does not follow the text, so I also give the label its own text as a tooltip in case a long number is cut off.

MeterFrame constructs the wizard, shows it and then checks whether monitor is 1; neither the constructor nor that value changes. A test should pin down that unsetting either point in a two-point dialog disables Finish and that setting it again enables it. It should also cover a single-point unset, a logger that throws on one read and succeeds on the next, and an edit after a set, checking both the status text and that the sensor keeps the value it was given.

@@ -83,12 +83,15 @@
     protected DecimalField userInputField2;
     private MyDocumentListener myDocumentListener;
     /**
-     * These record whether each point currently holds a successful reading, and in the two-point
-     * case finish is enabled from them. set2ValDone stays false in a single-point dialog, because
-     * that dialog has no second button to change it.
+     * These record whether each point is currently set, and updateFinish enables finish from them.
+     * set2ValDone stays false in a single-point dialog, because that dialog has no second button
+     * to change it.
      */
     boolean set1ValDone = false;
     boolean set2ValDone = false;
+    // The lines under the input rows. The second one is only shown in a two-point dialog.
+    private final PointStatus point1Status = new PointStatus();
+    private final PointStatus point2Status = new PointStatus();
     protected JDiscFrame parent;
 
     public CalibrateSensorWizard(JDiscFrame jdf, Logger logger, Sensor sensor) {
@@ -127,10 +130,11 @@
         if (!calType.equals("TwoPoint")) {
             cc = new CellConstraints();
             // The columns are input field, unit label and button, with 5dlu gaps between them. The
-            // rows are headings, the input row, and the cancel and finish row. cc.xyw(col,row,1)
-            // puts a component in one cell, so (5,3) is the button beside the field and (3,5) is
-            // cancel under the unit label.
-            layout = new FormLayout("left:[50dlu,pref],5dlu,[50dlu,pref],5dlu,fill:[70dlu,pref]", "pref,3dlu,pref,5dlu,pref");
+            // rows are headings, the input row, the status line of that row, and the cancel and
+            // finish row. cc.xyw(col,row,1) puts a component in one cell, so (5,3) is the button
+            // beside the field and (3,7) is cancel. The status line at (1,5) spans all five
+            // columns.
+            layout = new FormLayout("left:[50dlu,pref],5dlu,[50dlu,pref],5dlu,fill:[70dlu,pref]", "pref,3dlu,pref,2dlu,pref,5dlu,pref");
             builder = new PanelBuilder(layout);
             builder.setDefaultDialogBorder();
             JLabel heading1 = new JLabel(calValueHeading);
@@ -155,9 +159,10 @@
             setValue1.setToolTipText(setValueString);
             builder.add(setValue1, cc.xyw(5, 3, 1));
             cancel = new JButton(JDiscFrame.JDFStringArray[90]);
-            builder.add(cancel, cc.xyw(3, 5, 1));
+            builder.add(cancel, cc.xyw(3, 7, 1));
             finish = new JButton(JDiscFrame.JDFStringArray[182]);
-            builder.add(finish, cc.xyw(5, 5, 1));
+            builder.add(finish, cc.xyw(5, 7, 1));
+            builder.add(point1Status.label, cc.xyw(1, 5, 5));
             // Finish stays disabled until the set button's handler enables it.
             finish.setEnabled(false);
             add(builder.getPanel());
@@ -169,8 +174,9 @@
         } else {
             cc = new CellConstraints();
             // This is the same grid with a wider unit column and one more field row. Row 3 holds
-            // the lower point, row 5 the upper point, and row 7 cancel and finish.
-            layout = new FormLayout("left:[50dlu,pref],5dlu,[70dlu,pref],5dlu,fill:[70dlu,pref]", "pref,3dlu,pref,3dlu,pref,5dlu,pref");
+            // the lower point and row 7 the upper point, each with its status line two rows
+            // further down, and row 11 holds cancel and finish.
+            layout = new FormLayout("left:[50dlu,pref],5dlu,[70dlu,pref],5dlu,fill:[70dlu,pref]", "pref,3dlu,pref,2dlu,pref,3dlu,pref,2dlu,pref,5dlu,pref");
             builder = new PanelBuilder(layout);
             builder.setDefaultDialogBorder();
             JLabel heading1 = new JLabel(calValueHeading);
@@ -200,18 +206,21 @@
 			userInputField2.getDocument().putProperty("name", "userInput2");
             userInputField2.setPreferredSize(new Dimension(70, 20));
             userInputField2.setEditable(true);
-            builder.add(userInputField2, cc.xyw(1, 5, 1));
+            builder.add(userInputField2, cc.xyw(1, 7, 1));
             JLabel paramLabel2 = new JLabel(sensor.getUnit());
-            builder.add(paramLabel2, cc.xyw(3, 5, 1));
+            builder.add(paramLabel2, cc.xyw(3, 7, 1));
             // set this value button
             setValue2 = new JButton("Set this value");
             setValue2.setToolTipText(setValueString2Point2);
-            builder.add(setValue2, cc.xyw(5, 5, 1));
+            builder.add(setValue2, cc.xyw(5, 7, 1));
+            // what each point holds, under its own input row
+            builder.add(point1Status.label, cc.xyw(1, 5, 5));
+            builder.add(point2Status.label, cc.xyw(1, 9, 5));
             cancel = new JButton(JDiscFrame.JDFStringArray[90]);
-            builder.add(cancel, cc.xyw(3, 7, 1));
+            builder.add(cancel, cc.xyw(3, 11, 1));
             finish = new JButton(JDiscFrame.JDFStringArray[182]);
             finish.setEnabled(false);
-            builder.add(finish, cc.xyw(5, 7, 1));
+            builder.add(finish, cc.xyw(5, 11, 1));
             add(builder.getPanel());
             this.pack();
             this.getContentPane().setVisible(true);
@@ -251,18 +260,25 @@
                         sensor.setTwoPointCal();
                         sensor.setIsCalibrated(true);
                         System.out.println("(setValue2  and setCalibrationUpperRWVValue  set");
+                        point2Status.showHeld(resp[sensor.getChannel()-1], newCalVal2);
                     } else {
                         // This runs both on a failed read and on an unset click. Either way the
                         // button shows "Set this value", the sensor is uncalibrated, and no
                         // lookup-array build is started here.
                         sensor.setIsCalibrated(false);
+                        // Before the reset below, "Value set" means a set click whose read failed.
+                        if (setValue2.getText().equals("Value set")) {
+                            point2Status.showReadFailed();
+                        } else {
+                            point2Status.showNotSet();
+                        }
                         setValue2.setText("Set this value");
                         setValue2.setToolTipText(setValueString2Point2);
                     }
 
                     // Only a set whose read succeeded counts as done.
                     set2ValDone = resp != null;
-                    finish.setEnabled(set1ValDone && set2ValDone);
+                    updateFinish();
 
                 }
             });
@@ -277,6 +293,8 @@
             // current settings.
             private void undoneAction(){
                 set1ValDone = false;
+                point1Status.showNotSet();
+                updateFinish();
                 // uncalibrate sensor
                 sensor.setIsCalibrated(false);
                 sensor.setHasBeenSDAFilled(false);
@@ -291,14 +309,15 @@
             public void actionPerformed(ActionEvent e) {
 
                 System.out.println("setValue1 newCalVal1 = " + newCalVal1);
-                // This is set before the branches. Every path through undoneAction clears it
-                // again; a set whose read failed returns there, leaving the button as it was.
-                set1ValDone = true;
+                // A set click counts as done and an unset click does not, whatever the type. A set
+                // whose read failed is cleared again by undoneAction and returns there, leaving
+                // the button as it was.
+                set1ValDone = setValue1.getText().equals("Set this value");
                 // The branch follows the exact type string. Each branch tests the button text
                 // before it is toggled, so "Set this value" means a set click and anything else
                 // means an unset. A type that matches none of the three reads nothing and goes
                 // straight to the toggle below.
-                if (calType.equals("Offset2")) {
+                if (calType.equals("Offset2") || calType.equals("Slope2")) {
                     if (setValue1.getText().equals("Set this value")) {
                         int resp[] = null;
                         try {
@@ -308,43 +327,27 @@
                         }
                         if (resp != null) {
                             // The raw reading becomes the calibration point and the typed value
-                            // the offset. The sensor counts as calibrated at once, and its lookup
-                            // array is only marked unfilled; finish or cancel starts the build.
+                            // the offset or the slope. The sensor counts as calibrated at once,
+                            // and its lookup array is only marked unfilled; finish or cancel
+                            // starts the build.
                             sensor.setCalibrationADCValue(resp[sensor.getChannel()-1]);
-                            sensor.setOffsetValue(newCalVal1);
+                            if (calType.equals("Offset2")) {
+                                sensor.setOffsetValue(newCalVal1);
+                            } else {
+                                sensor.setSlopeValue(newCalVal1);
+                            }
                             sensor.setIsCalibrated(true);
                             sensor.setHasBeenSDAFilled(false);
+                            point1Status.showHeld(resp[sensor.getChannel()-1], newCalVal1);
                         } else {
                             undoneAction();
+                            point1Status.showReadFailed();
                             return;
                         }
 
                     } else {
                         // For an unset, the sensor is uncalibrated and rebuilt, then control falls
                         // through to flip the button back to "Set this value".
-                        undoneAction();
-                    }
-                } else if (calType.equals("Slope2")) {
-                    if (setValue1.getText().equals("Set this value")) {
-                        int resp[] = null;
-                        try {
-                            resp = logger.readRawValues();
-                        } catch (LoggerException ex) {
-                            resp = null;
-                        }
-                        if (resp != null) {
-                            // This works like the offset branch, but the typed value is stored as
-                            // the slope.
-                            sensor.setCalibrationADCValue(resp[sensor.getChannel()-1]);
-                            sensor.setSlopeValue(newCalVal1);
-                            sensor.setIsCalibrated(true);
-                            sensor.setHasBeenSDAFilled(false);
-                        } else {
-                            undoneAction();
-                            return;
-                        }
-
-                    } else {
                         undoneAction();
                     }
                 } else if (calType.equals("TwoPoint")) {
@@ -363,8 +366,10 @@
                             sensor.setCalibrationLowerRWVValue(newCalVal1);
 
                             System.out.println("(calType.equals(TwoPoint)  and setCalibrationLowerRWVValue set");
+                            point1Status.showHeld(resp[sensor.getChannel()-1], newCalVal1);
                         } else {
                             undoneAction();
+                            point1Status.showReadFailed();
                             return;
                         }
                     } else {
@@ -382,11 +387,8 @@
                     setValue1.setText(setValue1.getText().equals("Set this value") ? "Value set" : "Set this value");
                     setValue1.setToolTipText(setValue1.getToolTipText().equals(setValueString2Point1) ? unSetValueString2Point : setValueString2Point1);
                 }
-                // In single-point mode, finish is enabled after every click that gets this far,
-                // unset included. In two-point mode it also needs set2ValDone.
-                if (set2ValDone || !calType.equals("TwoPoint")) {
-                    finish.setEnabled(true);
-                }
+                // A set may complete the calibration, and an unset always leaves it incomplete.
+                updateFinish();
 
             }
         });
@@ -464,6 +466,65 @@
                     newCalVal2 = userInputField2.getValue();
                 }
             }
+            // Only the field that changed can alter its line; the other one shows the same again.
+            point1Status.showTyped(newCalVal1);
+            point2Status.showTyped(newCalVal2);
+        }
+    }
+
+    // Enables finish only while every point this dialog asks for is set. setValue2 exists only in
+    // the two-point layout, so without it the first point is enough.
+    private void updateFinish() {
+        finish.setEnabled(set1ValDone && (setValue2 == null || set2ValDone));
+    }
+
+    // The line under an input row that tells the user what that calibration point holds.
+    private class PointStatus {
+
+        private final JLabel label = new JLabel();
+        // The pair given to the sensor by the last successful set. It counts only while held.
+        private boolean held;
+        private int rawReading;
+        private double realValue;
+
+        PointStatus() {
+            showNotSet();
+        }
+
+        void showNotSet() {
+            held = false;
+            showText("No reading is set");
+        }
+
+        void showReadFailed() {
+            held = false;
+            showText("The logger could not be read, try again");
+        }
+
+        void showHeld(int rawReading, double realValue) {
+            held = true;
+            this.rawReading = rawReading;
+            this.realValue = realValue;
+            showTyped(realValue);
+        }
+
+        // Compares the field's value with the held one, because an edit does not reach the sensor
+        // until the point is set again. Without a held pair the line stays as it is.
+        void showTyped(double typedValue) {
+            if (!held) {
+                return;
+            }
+            if (typedValue == realValue) {
+                showText("Raw reading " + rawReading + " is set as " + realValue);
+            } else {
+                showText("Edited. Raw reading " + rawReading + " is still set as " + realValue);
+            }
+        }
+
+        // The dialog keeps its packed width, so the tooltip repeats a text that may be cut off.
+        private void showText(String text) {
+            label.setText(text);
+            label.setToolTipText(text);
         }
     }
 }
